Smoke from this particle can't be given any direction of its own. Every particle starts from the small random motion it inherits, cut to a tenth, and then only slows down. A chimney plume, a vent blowing sideways or smoke drifting in a breeze all look the same as a motionless puff.

Callers should be able to give the smoke an initial drift and a steady upward lift when they create it. The particle should then carry that motion through its normal ageing, damping and texture progression. Existing callers and constructors must produce exactly the particles they produce today.

Today the full constructor calls super with a zero velocity. It then multiplies motionX, motionY and motionZ by roughly 0.1, so whatever Particle2 put there shrinks to a tenth. After that nothing in the constructor touches motion again. In tick, as long as flags is null, the particle moves by its motion and then damps all three axes by about 0.96. If it is on the ground, X and Z also take an extra 0.7. So, apart from the tenth added to horizontal speed when y does not change, the motion can only decay from its small random start. No caller can say "this smoke goes up" or "this smoke leans east", and no force acts on it over its life.

There are two separate wishes here. One is an initial push: a velocity the smoke starts with. The other is a continuing lift, because real smoke keeps rising rather than coasting to a stop. A single starting velocity alone would die out under the 0.96 damping within a few dozen ticks. A plume would then stall halfway through a 40-tick lifetime. So I want both: a drift added once in the constructor, and a buoyancy added to motionY every tick before the move.

The obvious shortcut is to reuse the zero velocity passed to super and pass the drift there instead. I am not doing that, because the very next lines scale motion by a tenth. The drift would be silently cut down, and a caller asking for 0.05 upward would get 0.005. It would also mean relying on Particle2 adding, rather than replacing, the random component, which I would still have to check. Adding the drift after the three multiplications keeps the meaning plain: the random jitter is still cut to a tenth, and the drift is applied at full strength on top. The flags lookup sits on the same line as the Z multiplication, so the drift lines go right after it and leave that line untouched.

For the constructors, I turn the existing eight-argument body into a new, wider constructor. It takes driftX, driftY, driftZ as doubles, since the motion fields are scaled with double literals, and buoyancy as a float, matching the other float parameters. The old eight-argument constructor stays and delegates with zero drift and zero buoyancy. The seven-argument one already delegates to it. The factory builds smoke with the seven-argument form, so it still gets a particle with motion scaled to a tenth, the same color math and the same lifetime. Adding 0.0 to each motion component and 0.0F to motionY every tick changes nothing numerically.

Buoyancy has to live on the particle because tick needs it every frame, so I add a public float field beside initialAlpha. It is public to match the existing field and so effects can adjust lift after construction. The constructor stores it at the end, after canCollide is set.

In tick, the lift goes inside the flags == null branch, after setTextureIndex and before move. Placing it before the move means a particle created with zero drift but positive buoyancy already rises on its first tick. In the other mode nothing moves at all, so adding lift there would only build up a motionY that is never used. I extend the comment on state to say that neither the move nor the buoyancy applies on that path.

A worked example helps me check the numbers. Take the factory path: scale 1, drift zero, buoyancy zero. Motion stays a tenth of Particle2's value before and after the change, and tick adds 0.0 to motionY, so the particle is identical. Now take drift (0, 0.05, 0) and buoyancy 0.004, and suppose Particle2 left motionY at 0.02. Today motionY would start at 0.002. With the new constructor it starts at 0.002 + 0.05 = 0.052. On the first tick it becomes 0.056 before the move, the particle rises 0.056, and motionY damps to about 0.0538. Over time the post-damping motionY approaches v = 0.96 × (v + b). That solves to 24b, here 0.096, and the particle settles at a per-tick rise of 25b, or 0.1. That is the balance the new tick comment describes.

One interaction is worth thinking through. The branch that multiplies X and Z by 1.1 fires only when posY equals prevPosY after the move. With canCollide set to false, that probably happens mainly when vertical motion is exactly zero. A buoyant particle almost never has zero vertical motion, so the horizontal spreading will rarely trigger for rising smoke. I think that is right: a rising column should not also flatten out sideways. I leave that block and its comment as they are, because its condition is unchanged. Likewise, the extra 0.7 ground damping still runs whenever onGround is true. With positive lift a particle should leave the ground on its first tick, so that damping matters mostly for smoke with negative buoyancy that sinks.

The render ramp and the lifetime are unaffected by drift. render still scales particleScale from zero to initialAlpha over the first thirty-second of particleMaxAge. particleMaxAge is still 8 divided by a random number from 0.2 up to 1.0, times scale. The color branch that depends on flags is also untouched.

A test should pin down several things. A particle built with the seven- or eight-argument constructor has buoyancy 0 and the same motion as before, namely a tenth of the inherited motion. A particle built with drift (a, b, c) has motion equal to the reduced inherited motion plus exactly (a, b, c), with no tenth applied to the drift. One tick with flags null and buoyancy b raises posY by the reduced motionY plus drift plus b, then leaves motionY at 0.96 times that. When flags is non-null, the particle does not move, whatever the buoyancy. Negative buoyancy should make the particle sink the same way positive lift makes it rise. The class comment is updated to mention the drift and the lift so it still describes what the constructor and tick do.

@@ -1,22 +1,41 @@
 /**
- * Smoke particle whose constructor cuts its starting motion to a tenth, varies its color at random
- * and picks a random lifetime. render grows its scale up from zero, and tick ages, moves and slows
- * the particle until it expires.
+ * Smoke particle whose constructor cuts its starting motion to a tenth, adds an optional drift on
+ * top of it, varies its color at random and picks a random lifetime. render grows its scale up
+ * from zero, and tick ages, lifts, moves and slows the particle until it expires.
  */
 public class SmokeParticle2 extends Particle2 {
     public float initialAlpha;
+
+    // Added to motionY on every tick that moves the particle; positive values make the smoke rise,
+    // negative values make it sink, and zero leaves the motion to the damping alone.
+    public float buoyancy;
 
     public SmokeParticle2(World2 world, double x, double y, double z, float red, float green, float blue) {
         this(world, x, y, z, 1.0f, red, green, blue);
     }
 
     public SmokeParticle2(World2 world, double x, double y, double z, float scale, float red, float green, float blue) {
+        this(world, x, y, z, scale, red, green, blue, 0.0, 0.0, 0.0, 0.0F);
+    }
+
+    /**
+     * Creates smoke that drifts with the given motion and rises by buoyancy each tick. The drift is
+     * added after Particle2's own motion is cut to a tenth, so it is not scaled down; a drift and
+     * buoyancy of zero give the same particle as the constructor above.
+     */
+    public SmokeParticle2(World2 world, double x, double y, double z, float scale, float red, float green, float blue,
+            double driftX, double driftY, double driftZ, float buoyancy) {
         // The three multiplications below scale down whatever motion Particle2's constructor set.
         super(world, x, y, z, 0.0, 0.0, 0.0);
 
         this.motionX *= 0.10000000149011612;
         this.motionY *= 0.10000000149011612;
         String[] flags = World2.getFlags(); this.motionZ *= 0.10000000149011612;
+
+        // The drift is added at full strength on top of the reduced motion.
+        this.motionX += driftX;
+        this.motionY += driftY;
+        this.motionZ += driftZ;
 
         float h;
         // When flags is null, a red of 0 becomes 1 and h is a random brightness from 0.6 up to
@@ -44,6 +63,9 @@
         this.particleMaxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D)); this.particleMaxAge = (int)((float)this.particleMaxAge * scale);
 
         this.canCollide = false;
+
+        // tick adds this to motionY before each move, so a positive value keeps the smoke rising.
+        this.buoyancy = buoyancy;
     }
 
     @Override
@@ -65,7 +87,7 @@
         this.prevPosZ = this.posZ;
 
         // state holds the age before the increment. When flags is non-null it keeps that value, so
-        // every age except 0 applies the damping below.
+        // every age except 0 applies the damping below; neither the move nor the buoyancy applies then.
         int state = this.particleAge++;
         if (flags == null) {
             if (state >= this.particleMaxAge) {
@@ -75,6 +97,10 @@
             // The texture index falls from 7 toward 0 over the lifetime; at age 8 of 16 it is 7 -
             // 4 = 3.
             this.setTextureIndex(7 - this.particleAge * 8 / this.particleMaxAge);
+
+            // Buoyancy lifts the particle before it moves; with the damping below, motionY settles
+            // where lift and loss balance, at 24 times the buoyancy after damping.
+            this.motionY += this.buoyancy;
             this.move(this.motionX, this.motionY, this.motionZ);
 
             // An unchanged y after the move means vertical motion was blocked, so horizontal speed
